The screen that owns the work order list cannot tell which row is expanded, nor expand one itself; only a tap on the arrow does that. Let it read and set the expanded row, even before the orders have loaded, so the user's place can be restored when the screen is rebuilt.

The expanded row is an index in opened, and the arrow's click handler is what moves it: it remembers the old index, stores the new one and rebinds both rows. Nothing outside can ask for that index or change it. A screen that is rebuilt gets a new adapter and probably starts with every row collapsed, with no means to put back what the user had open.

I want a getter for the index and a setter that does what the expanding branch does now, with that branch calling the setter so there is one way to open a row. The collapsing branch is already just a reset and a rebind of the tapped row, so it can stay. Having the setter call notifyDataSetChanged would be shorter, but it redraws the whole list when at most two rows differ. Passing the index into setDatas would tie the choice to every reload and change a method that callers already use.

The setter has to cope with an index that has no row. A restored position may well arrive before the orders do, so I keep the value and only notify for indices between 0 and getItemCount() - 1. setDatas leaves opened alone and redraws everything, so the stored row should expand once the list contains it. Passing -1 collapses the open row and expands nothing.

With ten orders and row 2 open, tapping the arrow on row 5 rebinds 2 and 5 both today and afterwards. With nothing open, the same tap today also calls notifyItemChanged(-1), which refers to no row; the new check skips that call and rebinds only 5. Setting 3 on an empty adapter notifies nothing, and the getter then returns 3. Tests should pin down those three cases, plus setting -1 while row 2 is open, which should notify row 2 alone.

@@ -56,6 +56,26 @@
     public void setDatas(List<OrderInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the expanded row, or -1 when none is open. */
+    public int getOpened() {
+        return opened;
+    }
+
+    /**
+     * Expands the row at pos and collapses the one open before; -1 only collapses. A position that
+     * has no row yet is kept, so this may be called before setDatas.
+     */
+    public void setOpened(int pos) {
+        int oldPos = opened;
+        opened = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (opened >= 0 && opened < getItemCount()) {
+            notifyItemChanged(opened);
+        }
     }
 
     @Override
@@ -132,10 +152,7 @@
                     opened = -1;
                     notifyItemChanged(position);
                 } else {
-                    int oldPos = opened;
-                    opened = position;
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(opened);
+                    setOpened(position);
                 }
             }
         });
